On the SMS verification screen, someone using a screen reader is never told when the content changes. The instruction text can be replaced, and the resend text can become usable again, without a word being spoken, so a blind user has to keep exploring the screen to find out.

Please have new instruction text read aloud, and have the resend text read aloud once it becomes available again. Repeated identical text and the countdown itself must stay silent. Anything that changes while the screen is in the background should be spoken when the user returns. Nothing should change visually.

The two places where this screen makes these changes are setVerify and setRefreshTipEnable. The first only calls setText on verifyInfoTv. The second sets the enabled state of refreshTv and picks one of two colours. Both are silent. Neither asks the platform to speak, so a screen reader user hears the new content only by moving focus onto the widget again.

That matters more here than on a static form, because the user is waiting for something. The resend text goes from disabled to enabled at a moment the presenter chooses, and the only signs of it are a colour and whether a tap does anything. The screen is also reached from many payment flows, since the cashier, card binding and password presenters all build it through create, so fixing it in the view covers them all without touching any presenter.

The obvious alternative is to mark both text views as polite live regions. For refreshTv that is the wrong tool: its text probably counts down while it is disabled, and a live region would read out every tick. What I want to announce is one transition, not every text change. An explicit announceForAccessibility call gives me that control. Very recent platform levels mark the method as deprecated, but it still works there, and it is the simplest way to speak a single event.

For the resend text, the transition can be read off the widget itself. Before setEnabled runs, refreshTv.isEnabled() still holds the old state, so enable combined with a previously disabled view means resend has just reopened. No extra copy of the enabled state is needed. A call with false withdraws any announcement still waiting, so the user is never told that resend is available after it has closed again.

For the instruction text, I compare the incoming string with what verifyInfoTv already shows. This matters because onResume calls mPresenter.start() every time, and the presenter probably pushes the same text again on each of those calls. Without the comparison, every return to the screen would repeat the whole instruction. An empty or null value clears the pending mark, because there is nothing useful to say.

Speaking directly inside the setters would be fragile. The presenter may enable the resend text before it replaces the last countdown text, and then the user would hear the stale countdown. I therefore only mark what is pending and post one runnable on mView. It reads the widgets when it runs, after the presenter has finished its current round of calls on the main thread. Posting also copes with a push that arrives before the view is attached, since the view holds the runnable until then. Removing the callback before posting it again means several pushes in a row lead to one run.

The background case needs its own handling. On this screen the user may well leave for a messaging app, and the wait can end while they are away. If the runnable spoke or cleared its marks at that point, the message would be lost. So onStop clears an onScreen flag, and the runnable returns without touching the pending marks while that flag is false. onResume sets the flag after super.onResume() and schedules the runnable again. Setters called from start() earlier in the same onResume are fine too, because the posted work runs only after the method has returned.

I use onStop rather than a pause as the boundary because the fragment already treats it as the end of the visible period: it records its end event there and drops its dialogs while the activity stays alive. A brief pause that leaves the screen partly visible does not hold announcements back, which seems right.

Take a first push of "Send 12 to the number below" into an empty verifyInfoTv. Under the present lines the text appears and nothing is spoken. Under the new lines the comparison finds a difference, the mark is set, and the sentence is announced once. If the same string is pushed again on the next resume, the present lines set it again silently; the new lines also set it again, but the comparison finds no difference, so it is not repeated.

For the resend text, suppose refreshTv is disabled and setRefreshTipEnable(true) arrives, with the text then becoming "Resend". Today the colour switches to jdpay_sdk_level_one and nothing is spoken. With the change, the colour switches in the same way and "Resend" is spoken, even if the text is set just after the enabled state. A second setRefreshTipEnable(true) finds the view already enabled and says nothing. A run of calls with false during the wait is silent as well.

If both marks are pending in one run, the instruction goes first and the resend text second. Some screen readers may cut the first short when the second arrives; I accept that because both remain readable by focus, but it is worth checking by ear on a device. The enabled state, colours and texts are set with the same values as now, so sighted users see no difference, and the class comment gains a short description of the spoken side.

A test should capture accessibility events and pin down four things: new instruction text yields one announcement and an identical push yields none; going from disabled to enabled yields one announcement carrying the text as it stands after the presenter's calls; disabling again before the posted work runs yields none; and a change made after onStop stays silent until onResume, then is spoken exactly once.

@@ -6,6 +6,10 @@
  * the setter methods. Lifecycle callbacks forward to the presenter: onCreate, start on each
  * resume, and countdown cancellation on destroy. Every presenter call is guarded by a null check,
  * so nothing is forwarded until setPresenter has run.
+ *
+ * Changes the user has to react to are also spoken to screen readers: new verification text, and
+ * the refresh text once it becomes usable again. Changes made in the background are spoken on the
+ * next resume.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms.up;
 
@@ -64,6 +68,43 @@
     private PayNewErrorDialog errorDialog;
 
     /**
+     * True from onResume until onStop; announcements wait while it is false.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The verification text has changed and has not been spoken yet.
+     */
+    private boolean verifyAnnouncePending = false;
+
+    /**
+     * The refresh text has become usable again and this has not been spoken yet.
+     */
+    private boolean refreshAnnouncePending = false;
+
+    /**
+     * Speaks whatever is pending. It is posted rather than run at once, so that it reads the texts
+     * after the presenter has finished updating them.
+     */
+    private final Runnable mAnnounceTips = new Runnable() {
+        @Override
+        public void run() {
+            // The pending marks are kept, so onResume can pick them up again.
+            if (!onScreen) {
+                return;
+            }
+            if (verifyAnnouncePending) {
+                verifyAnnouncePending = false;
+                verifyInfoTv.announceForAccessibility(verifyInfoTv.getText());
+            }
+            if (refreshAnnouncePending) {
+                refreshAnnouncePending = false;
+                refreshTv.announceForAccessibility(refreshTv.getText());
+            }
+        }
+    };
+
+    /**
      * Handles the confirm button: reports the click through BuryManager, then asks the presenter
      * to act on it.
      */
@@ -131,11 +172,15 @@
             mPresenter.start();
         }
         super.onResume();
+        // Speaks what changed while the screen was in the background.
+        onScreen = true;
+        scheduleAnnouncement();
     }
 
     @Override
     public void onStop() {
         BuryWrapper.onEvent("HALF_UPSMS_END");
+        onScreen = false;
         // Dialog references are dropped only while the activity stays alive; when it is finishing,
         // they are left as they are.
         if (!getBaseActivity().isFinishing()) {
@@ -278,7 +323,23 @@
     @Override
     public void setVerify(String verify) {
         if (null != verifyInfoTv) {
+            // The same text may be pushed again on every resume; only a real change is spoken.
+            boolean changed = !TextUtils.equals(verify, verifyInfoTv.getText());
             verifyInfoTv.setText(verify);
+            if (changed) {
+                verifyAnnouncePending = !TextUtils.isEmpty(verify);
+                scheduleAnnouncement();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending announcements; several calls in a row lead to a single run.
+     */
+    private void scheduleAnnouncement() {
+        if (null != mView) {
+            mView.removeCallbacks(mAnnounceTips);
+            mView.post(mAnnounceTips);
         }
     }
 
@@ -299,6 +360,15 @@
     @Override
     public void setRefreshTipEnable(boolean enable) {
         if (null != refreshTv) {
+            // Read before setEnabled, while the view still holds its previous state.
+            boolean reopened = enable && !refreshTv.isEnabled();
+            if (reopened) {
+                refreshAnnouncePending = true;
+                scheduleAnnouncement();
+            } else if (!enable) {
+                // Not usable any more, so an announcement still waiting would be wrong.
+                refreshAnnouncePending = false;
+            }
             // Enabled state and text color change together, so a disabled refresh text also looks
             // dimmed.
             refreshTv.setEnabled(enable);
